When a local file search returns several results, the automatic share or open step always takes the first one, even if the user's request names another. It should pick the file the request names, so the wrong document isn't shared or opened. Requests naming no listed file keep today's choice.

After a successful search_local_files observation, groundedNextAction reads the result lines, takes whatever follows " | " as a path, and stops at the first usable one. The goal is consulted only afterwards, and only to decide between sharing and opening. So the order of the search results alone decides which file is acted on, although the goal text often says which file is meant. The chat view model calls this function after a tool result, so a wrong pick probably goes straight into a share or open step.

I want the goal to rank the paths. The file name can be taken from the last segment of the path, which is the value handed to the action anyway, so I don't need to trust the display text before the separator. A name counts if the goal contains it in full, or without its extension, because people often say the title and leave off ".pdf". Taking the first match is not enough: a goal naming 新合同.pdf also contains 合同.pdf, so the longest match has to win. Sending every multi-result search back to the model would also avoid the blind pick, but it gives up a direct step whose answer is already in the goal.

Take the goal "分享合同二.pdf" with the paths /sdcard/合同一.pdf and then /sdcard/合同二.pdf. Today the share action gets /sdcard/合同一.pdf. With ranking, the first path scores 0 and the second scores 7, so /sdcard/合同二.pdf is shared. For "打开报告" over the same two paths both score 0, and since maxByOrNull keeps the first of equal elements, /sdcard/合同一.pdf is opened just as now.

Single-character names are ignored, because a stem such as "a" would match the word "share" by accident; the full name a.pdf still counts. Comparison is in lower case on both sides, so the goal has to be lowered before the path is chosen. The null result when no line holds a path stays. Tests should pin down a named second result, the overlapping names, a title without extension, and the fallback to the first path.

@@ -65,22 +65,33 @@
     fun groundedNextAction(state: AgentRunState): AgentAction? {
         val observation = state.observations.lastOrNull() ?: return null
         if (!observation.success || observation.tool != "search_local_files") return null
-        // Lines without " | " yield an empty string and are skipped, so the first usable path
-        // wins. For example, "a.pdf | /sdcard/a.pdf" gives "/sdcard/a.pdf".
-        val firstPath = observation.data.orEmpty()
+        val goal = state.goal.lowercase()
+        // Lines without " | " yield an empty string and are skipped. The path whose file name
+        // matches the goal best wins; on a tie, or when none matches, the first usable path does.
+        // For example, "a.pdf | /sdcard/a.pdf" gives "/sdcard/a.pdf".
+        val path = observation.data.orEmpty()
             .lineSequence()
             .mapNotNull { line -> line.substringAfter(" | ", "").trim().takeIf(String::isNotBlank) }
-            .firstOrNull() ?: return null
-        val goal = state.goal.lowercase()
+            .maxByOrNull { nameMatchLength(it, goal) } ?: return null
         // Share words are checked before open words, so a goal containing both produces a share
         // action.
         return when {
             listOf("分享", "发送", "转发", "share", "send", "forward").any(goal::contains) ->
-                ShareLocalFileAction(firstPath)
+                ShareLocalFileAction(path)
             listOf("打开", "查看", "open", "view").any(goal::contains) ->
-                OpenLocalFileAction(firstPath)
+                OpenLocalFileAction(path)
             else -> null
         }
+    }
+
+    /**
+     * Length of the file name, with or else without its extension, that the lowercase goal
+     * contains, or 0. Single characters are ignored because they match by accident.
+     */
+    private fun nameMatchLength(path: String, goal: String): Int {
+        val name = path.substringAfterLast('/').lowercase()
+        return listOf(name, name.substringBeforeLast('.'))
+            .firstOrNull { it.length > 1 && goal.contains(it) }?.length ?: 0
     }
 
     fun completionMessage(state: AgentRunState): String? {
